Showings of the festival entrance affect each other. If the view is hidden and shown again, the close button can appear too early or be there from the start. Calling stop() during the entrance still schedules the button. With animations disabled, show() after an animated hide can leave the view shrunk to nothing. Its animators also keep running once it leaves the window. Every showing should start at normal size with the button hidden for the full five seconds. A showing should go quiet while detached and resume on reattachment without replaying the entrance. A close tap still blocks later showings.

The view treats a showing as one boolean, isShowing, but a showing leaves more behind than that. It has a delayed callback that reveals ivClose, the visibility of ivClose itself, three animators, and the scale, rotation and translation those animators write. hide(), show() and stop() each clean up a different part of this, and none of them cleans up all of it. The symptoms look unrelated, but they share that cause, so I want to fix them together.

The delayed reveal is the clearest case. showCloseButton() posts an anonymous lambda through handler, so nothing holds a reference to it and nothing can remove it. Suppose show() runs at 0 ms. The entrance lasts 500 ms, so the reveal is due at 5500 ms. If hide() runs at 2000 ms and show() again at 3000 ms, the first callback still fires at 5500 ms, which is 2000 ms after the second entrance ends instead of 5000 ms.

With a single stored Runnable, revealCloseButton, hide() can remove the pending callback. In the same sequence the only reveal left is the one from the second entrance: 3000 plus 500 plus 5000, so 8500 ms. showCloseButton() also removes the Runnable before posting it, so at most one reveal is ever waiting, even if scheduling is requested twice.

The second symptom is that these methods never hide ivClose again. Once a showing has lasted long enough to reveal it, a hide() from code followed by show() brings the view back with the button already visible. A close tap does not lead there, because closeClicked makes show() return early, and I leave that rule alone. I record the visibility ivClose has straight after inflation and restore it in show(). I prefer that to choosing GONE or INVISIBLE myself, since the two differ in layout and the layout file has already made that choice.

In hide() I remove only the pending callback and do not touch the button's visibility. A button that is already visible should shrink away with the rest of the view, as it does now, and not vanish a moment before it. The next show() restores the hidden state before the view becomes visible, so nothing stale can be seen.

stop() has an ordering problem. It cancels showAnimator while isShowing is still true, and cancelling an animator also delivers onAnimationEnd. The listener there checks only isShowing, so it schedules the close button for a view that is being stopped. Moving isShowing = false to the top of stop() would fix that one call, but detaching has to cancel the entrance while the showing is still logically active. I therefore let the listener remember whether it was cancelled, clear that in onAnimationStart, and schedule the button only after an entrance that really finished.

The transform leaks in the same way. The hide animation ends with the view shrunk to nothing, and only the next entrance brings the scale back. When PaintingApplication.isAnimationDisabled is set, show() runs no entrance. If the setting is switched on after an animated hide, show() makes the view VISIBLE at scale 0, so isShowing is true and the user sees nothing. Resetting the transform in the end callback of hideAnimator means a hidden view rests at scale 1, and the same call then shows it at normal size.

Switching the setting partway through has two more consequences. The disabled branch of show() does not cancel hideAnimator, so a hide still in progress finishes afterwards and sets GONE on a view that claims to be showing. The disabled branch of hide() sets GONE without cancelling shakeAnimator, so the repeating bounce runs on behind a hidden view. Both branches need to cancel the animators even though neither starts one.

I put that into cancelAnimators(), which cancels all three animators and then resets the transform. show() calls it before choosing a branch and before setting VISIBLE, because cancelling a running hideAnimator sets GONE through its callbacks. In that order the last write to visibility is the right one in both modes. The animated branch of hide() keeps cancelling the entrance and the bounce itself, because resetting translationY there would make the view jump just as it starts to shrink.

Detaching is the remaining gap. Nothing in these methods reacts to the view leaving its window, so a repeating bounce goes on updating a detached view and keeps it reachable. I cancel the animators and the pending reveal in onDetachedFromWindow(). isShowing stays true there, because the owner has not asked for the view to be hidden, and clearing it would change what callers read from that property.

Since isShowing stays true, a later show() would return early, so reattachment has to resume the showing by itself. onAttachedToWindow() restarts the bounce if animations are enabled, and schedules the close button if it is not yet visible. It does not replay the entrance, since the view already rests at full size. The five seconds start over, which seems fair for a button that is meant to appear after the view has been on screen for a while.

show() before the first attachment needs care. If the entrance is still running when the view is attached, onAttachedToWindow() returns early and the entrance schedules the button when it ends. With animations disabled, the present code calls handler?.postDelayed while handler is null, so the reveal is silently lost. View.postDelayed() keeps the callback until the view is attached, and the attach hook then replaces it with a fresh one, so exactly one reveal arrives, five seconds after attachment.

One side effect is that show(), stop() and detaching now set scale, rotation and translationY to their defaults. A caller that sets those on this view would lose its values even with animations disabled. The animators already overwrite the same properties whenever they run, so such a caller is unlikely, but it is probably worth a quick search of the usages. The public methods and the isShowing property keep their names and signatures.

Tests should control the main looper's clock and pin down a few sequences. The 0, 2000 and 3000 ms sequence should keep the button hidden at 5500 ms and show it by 8500 ms. stop() at 200 ms should never reveal the button. An animated hide followed by show() with animations disabled should end VISIBLE with scaleX at 1. Detaching during a showing should leave no animator running, and reattaching should give one new reveal after five seconds with isShowing true throughout.

@@ -3,8 +3,10 @@
  * spin-and-scale animation, adding a repeating bounce while it is shown. show() and hide() check
  * isShowing, so a repeated call does nothing. show() runs showAnimator and shakeAnimator, and the
  * show end callback schedules the close button. hide() runs hideAnimator, which sets GONE when it
- * ends or is cancelled. When PaintingApplication.isAnimationDisabled is set, both methods skip the
- * animators and change visibility directly.
+ * ends or is cancelled. When PaintingApplication.isAnimationDisabled is set, both methods cancel
+ * whatever animator is still running and change visibility directly. Every showing starts with the
+ * close button hidden and the view untransformed. Detaching suspends a showing, and attaching the
+ * view again resumes it without repeating the entrance.
  */
 package com.norsalix.art.view
 
@@ -38,6 +40,16 @@
 
     private var ivClose: AppCompatImageView
 
+    /**
+     * The visibility that the layout gives ivClose. It is restored at the start of every showing.
+     */
+    private val closeHiddenVisibility: Int
+
+    /**
+     * Kept as a single instance, so that a pending reveal can be removed again.
+     */
+    private val revealCloseButton: Runnable
+
     private val shakeAnimator: ValueAnimator
     private val showAnimator: ValueAnimator
     private val hideAnimator: ValueAnimator
@@ -45,6 +57,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_festival_entrance, this, true)
         ivClose = findViewById(R.id.iv_close)
+        closeHiddenVisibility = ivClose.visibility
+        revealCloseButton = Runnable {
+            ivClose.visibility = View.VISIBLE
+        }
         ivClose.setOnClickListener {
             closeClicked = true
             hide()
@@ -88,21 +104,26 @@
             duration = 500L
             addListener(object : Animator.AnimatorListener {
 
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
-                // On Android, cancel() is followed by onAnimationEnd. When hide() cancels this
-                // animator, the isShowing check keeps the close button from being scheduled.
+                // On Android, cancel() is followed by onAnimationEnd. Only an entrance that ran to
+                // its end may schedule the close button. isShowing alone does not tell, because
+                // detaching cancels this animator while the view still counts as showing.
                 override fun onAnimationEnd(animation: Animator?) {
-                    if (isShowing) {
+                    if (isShowing && !cancelled) {
                         showCloseButton()
                     }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
+                    cancelled = false
                     visibility = VISIBLE
                 }
             })
@@ -123,8 +144,10 @@
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
+                // This also runs after a cancel, so the transform is reset in both cases.
                 override fun onAnimationEnd(animation: Animator?) {
                     visibility = GONE
+                    resetTransform()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
@@ -139,11 +162,40 @@
     }
 
     private fun showCloseButton() {
-        // handler is null while the view is detached, so in that case the button is never
-        // revealed. Otherwise it appears 5 seconds later.
-        handler?.postDelayed({
-            ivClose.visibility = View.VISIBLE
-        }, TimeUnit.SECONDS.toMillis(5))
+        // At most one reveal is pending at any time. While the view is detached, postDelayed()
+        // holds the callback back until the view is attached.
+        removeCallbacks(revealCloseButton)
+        postDelayed(revealCloseButton, TimeUnit.SECONDS.toMillis(5))
+    }
+
+    /**
+     * Drops a pending reveal and hides the close button again.
+     */
+    private fun resetCloseButton() {
+        removeCallbacks(revealCloseButton)
+        ivClose.visibility = closeHiddenVisibility
+    }
+
+    /**
+     * Puts the view back to its normal size, angle and position. Without this, hideAnimator would
+     * leave the scale at 0 and a cancelled animator would leave its last frame in place.
+     */
+    private fun resetTransform() {
+        scaleX = 1f
+        scaleY = 1f
+        rotation = 0f
+        translationY = 0f
+    }
+
+    /**
+     * Cancelling a running hideAnimator sets GONE through its callbacks, so a caller that wants
+     * the view visible has to set that afterwards.
+     */
+    private fun cancelAnimators() {
+        showAnimator.cancel()
+        hideAnimator.cancel()
+        shakeAnimator.cancel()
+        resetTransform()
     }
 
     fun hide() {
@@ -151,8 +203,13 @@
             return
         }
         isShowing = false
+        // Only the pending reveal is dropped here. A button that is already visible shrinks away
+        // together with the view, and the next show() hides it.
+        removeCallbacks(revealCloseButton)
         // FESTIVAL is always true, so only the animation setting picks the branch.
         if (FESTIVAL && PaintingApplication.isAnimationDisabled) {
+            // The setting may have changed during the showing, with shakeAnimator still running.
+            cancelAnimators()
             visibility = GONE
         } else {
             showAnimator.cancel()
@@ -169,15 +226,13 @@
             return
         }
         isShowing = true
+        // Both branches need this, because a hide may still be animating when the setting changes.
+        cancelAnimators()
+        resetCloseButton()
         visibility = VISIBLE
         if (FESTIVAL && PaintingApplication.isAnimationDisabled) {
             showCloseButton()
         } else {
-            // If hideAnimator was running, cancelling it sets GONE through its cancel callback.
-            // The later showAnimator.start() makes the view visible again in onAnimationStart.
-            hideAnimator.cancel()
-            showAnimator.cancel()
-            shakeAnimator.cancel()
             showAnimator.start()
             shakeAnimator.start()
         }
@@ -187,11 +242,32 @@
      * Unlike hide(), this ignores isShowing and hides immediately without animating.
      */
     fun stop() {
-        showAnimator.cancel()
-        hideAnimator.cancel()
-        shakeAnimator.cancel()
+        isShowing = false
+        cancelAnimators()
+        resetCloseButton()
         visibility = GONE
-        isShowing = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If show() was called before the view was attached, the entrance may still be running. It
+        // then schedules the close button itself when it ends.
+        if (!isShowing || showAnimator.isStarted) {
+            return
+        }
+        if (!PaintingApplication.isAnimationDisabled && !shakeAnimator.isStarted) {
+            shakeAnimator.start()
+        }
+        if (ivClose.visibility != View.VISIBLE) {
+            showCloseButton()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShowing is kept, so that onAttachedToWindow() can resume the showing.
+        cancelAnimators()
+        removeCallbacks(revealCloseButton)
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
